The audio player card can only be dismissed through the action callbacks handed to it. A sideways swipe, the usual way to put a mini player away, gets no response from the row. Let the user swipe the card off in either direction, both while it is still loading and once it is loaded. The card should follow the finger, leave after a long enough pull or a quick flick, and otherwise return to its place. A completed swipe should have the same effect as the existing dismiss action, and those actions must keep working as they do.

The row draws either the `WatchPlankStub` placeholder or the full `WatchPlank`, and both get callbacks that fire `TabBarContainerEvent.Dismiss`. The modifiers passed to them only deal with size, clipping, blur and the `recomposeTrafficLight` debug helper. Nothing in those chains listens for a drag, so a horizontal swipe that starts on the card moves nothing and sends no event from here. The event that a swipe needs already exists, so only the gesture is missing.

I put the gesture into one private modifier, `swipeToDismiss`, and apply it in both branches right after `recomposeTrafficLight()`. Handling it inside `WatchPlank` and `WatchPlankStub` would mean writing it twice, and this row is where the choice of event is already made. The position matters for the stub: the modifier sits outside `height`, `clip` and the blur, so the rounded, blurred surface moves as a whole. `bgBlurAbove` probably follows the placed position of the card, but that still has to be checked on a device with blur enabled.

The release rule needs both distance and speed. A slow release dismisses the card when the offset is at least 0.4 of the card width. From 400 dp per second upwards, the direction of the fling decides instead: moving away from rest dismisses, moving back towards rest cancels. Distance alone would ignore quick flicks, and it would also dismiss a card that the user has pulled far out and then deliberately thrown back.

Take a card 1000 px wide at density 3, where the speed limit is 1200 px per second. Today a swipe across it leaves the card at offset 0, and the gesture fires nothing from this row. With the new rule, a release at 450 px with zero velocity passes the 400 px limit, so the card slides to 1000 px and `Dismiss` fires once. A release at 300 px with zero velocity brings it back to 0 with no event. A release at 150 px with 1500 px per second dismisses, while one at 500 px with -1500 px per second returns.

The settling animation has to coexist with a new touch. If it wrote the offset directly, a finger landing on a moving card could compete with the animation for the same value. I therefore run `animate` inside `dragState.drag`, which uses the default mutation priority, and a user drag takes precedence over it. Catching the card while it is sliding out cancels the animation before the callback runs, so the user can still change their mind. The callback goes through `rememberUpdatedState`, because the parent may recompose with a new lambda during the slide.

After firing the event, the same block animates the offset back to 0. If the parent removes the card on `Dismiss`, as it probably does, the modifier leaves the composition and that animation is cancelled while the card is still largely out of view. If the parent keeps the card, it slides back in instead of remaining off to the side with no way to reach it. Should the parent play its own exit animation with the card still composed, the two movements need to be viewed together.

Two smaller points shape the modifier. `draggable` wraps the offset, so pointer deltas are measured in coordinates that do not move with the card. The offset is `absoluteOffset`, since plain `offset` mirrors the x value in right-to-left layouts and would push the card away from the finger. I also keep the drag state separate for each branch rather than sharing it above the `if`. When loading finishes in the middle of a drag, the placeholder goes away with its gesture, and a shared offset could leave the loaded card displaced.

Compose UI tests should cover both values of `state.isLoading`. For each, they should pin one `Dismiss` after a long slow swipe to the left and to the right, one after a short flick, and none after a short slow pull or a fling back towards rest. One case should run in a right-to-left layout and check that the card moves with the finger. Another should leave the card composed after the event and check that it returns to offset 0. A tap on the card's own actions should still fire `Dismiss` as before, because the gesture only takes over once the pointer has moved past the touch slop.

@@ -2,19 +2,34 @@
  * Chooses what the player card shows. While state.isLoading, it renders the WatchPlankStub
  * placeholder; otherwise it renders the full WatchPlank built from the state's progress, poster,
  * texts and playback flags. In both branches, every action callback passed down fires the same
- * TabBarContainerEvent.Dismiss.
+ * TabBarContainerEvent.Dismiss. Swiping the card sideways far or fast enough fires that event too.
  */
 package ru.valvonex.client.compose
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import ru.valvonex.client.appcore.entity.model.TabBarContainerEvent
 import ru.valvonex.client.arch.ScreenLocals
 import ru.valvonex.compose.debug.recomposeTrafficLight
@@ -41,6 +56,7 @@
             locals::format,
             { fireEvent(TabBarContainerEvent.Dismiss) },
             Modifier.recomposeTrafficLight()
+                .swipeToDismiss { fireEvent(TabBarContainerEvent.Dismiss) }
                 .height(if (isTabletMode) 72.dp else 56.dp)
                 .clip(RoundedCornerShape(if (isTabletMode) 20.dp else 16.dp))
                 .conditional(isBlurEnabled, { bgBlurAbove(blurState, BlurStyle()) }, { this })
@@ -64,6 +80,7 @@
             { fireEvent(TabBarContainerEvent.Dismiss) },
             locals::format,
             Modifier.recomposeTrafficLight()
+                .swipeToDismiss { fireEvent(TabBarContainerEvent.Dismiss) }
                 .wrapContentHeight()
                 .fillMaxWidth(),
             isBlurEnabled,
@@ -71,3 +88,34 @@
         )
     }
 }
+
+// A slow release dismisses the card from this share of its width. From the given speed per second
+// upwards, the direction of the fling decides instead.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+private val SwipeDismissVelocity = 400.dp
+
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val minFlingVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+    var width by remember { mutableStateOf(0) }
+    var offset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+    return onSizeChanged { width = it.width }
+        .draggable(dragState, Orientation.Horizontal, onDragStopped = { velocity ->
+            val isFling = abs(velocity) >= minFlingVelocity
+            val isFarEnough = abs(offset) >= width * SWIPE_DISMISS_FRACTION
+            val isDismissed = if (isFling) velocity * offset > 0f else isFarEnough
+            // Animating through dragState lets a new touch interrupt the movement.
+            dragState.drag {
+                if (isDismissed) {
+                    val exit = if (offset > 0f) width.toFloat() else -width.toFloat()
+                    animate(offset, exit, velocity) { value, _ -> dragBy(value - offset) }
+                    currentOnDismiss()
+                }
+                // Also runs after Dismiss, so a card that stays on screen becomes reachable again.
+                animate(offset, 0f) { value, _ -> dragBy(value - offset) }
+            }
+        })
+        .absoluteOffset { IntOffset(offset.roundToInt(), 0) }
+}
